The crash handler records an uncaught exception and runs the optional callback, but then simply returns. Whatever handler was installed before it, usually the platform default, never sees the throwable, so the normal crash handling no longer happens once this handler is installed. Users should be able to name a handler that receives the same thread and throwable after the record is saved.

Today uncaughtException builds a text record from the throwable's message, its frames and one level of cause. It logs the record through AnySignLogger.e, writes it to CRASH_FILE_PATH with FileManager.saveStringToPath, and finally calls callback.onCrash() when a callback is set. After that the method returns. The header comment says outright that the class neither registers itself nor forwards the throwable. An app that installs this handler in place of the previous default therefore loses whatever that handler did, such as ending the process or running another reporting library's hook. One workaround is a CrashCallback, but onCrash receives neither the thread nor the throwable, so a callback cannot pass the crash on.

I want an optional next handler, a plain Thread.UncaughtExceptionHandler with a getter and setter beside the callback pair, that is called with the same thread and ex at the very end. One alternative is widening onCrash to take the thread and throwable instead. That would break every existing CrashCallback implementation, and it would still leave each app writing its own forwarding code. Passing the handler in through a constructor would also work, but the class has only the implicit constructor and configures itself through setters, so a setter fits better and leaves every current call site unchanged. I also do not want the class to fetch Thread.getDefaultUncaughtExceptionHandler() itself. It does not register itself, so it cannot know which handler it replaced. The caller knows, and passes that handler in.

Order matters. The platform default handler usually ends the process, so forwarding has to come last: after the record is logged, after the file is written, and after onCrash has run. Otherwise the saved record and the callback could be cut short. One edge case is a caller who sets the handler as its own next handler. That would recurse until the stack overflows inside crash handling, so I skip forwarding when nextHandler is this. A null next handler keeps today's behaviour exactly. The header comment has to be corrected, because it would otherwise claim the class never forwards.

Take a RuntimeException with message "boom" and no cause, and no next handler set. The record is "boom", then one "at:" line per frame, then "Caused by:null pointer exception". It is logged and saved, the callback runs, and the method returns, both before and after the change. With the previous default handler set as next handler, the record and callback are the same, and that handler then receives the same thread and the same RuntimeException instance, which before the change it never did.

A test should install a recording handler as next handler and check that it receives the identical thread and throwable after onCrash has been called. It should check that nothing is forwarded when the next handler is null or is the handler itself. It should also check that the text written to CRASH_FILE_PATH is unchanged.

@@ -2,8 +2,8 @@
  * Handles uncaught exceptions by turning the throwable into a text record, logging it at error
  * level through AnySignLogger, writing it to CRASH_FILE_PATH through FileManager, and then running
  * the optional CrashCallback. Both file paths are built from the external-storage directory when
- * the class loads, and AnySignLogger writes to the same files. The class does not register itself
- * or forward the throwable to another handler.
+ * the class loads, and AnySignLogger writes to the same files. The class does not register itself;
+ * when a next handler is set, the throwable is forwarded to it after the callback has run.
  */
 package cn.org.bjca.anysign.android.api.exceptions;
 
@@ -58,6 +58,27 @@
     }
 
     /**
+     * 记录完成后继续处理异常的处理器，可以为空
+     */
+    private Thread.UncaughtExceptionHandler nextHandler;
+
+    /**
+     * @return the handler that receives the throwable after the record is saved, or null
+     */
+    public Thread.UncaughtExceptionHandler getNextHandler() {
+        return nextHandler;
+    }
+
+    /**
+     * @param nextHandler
+     *            the handler to forward the throwable to after the record is saved and the
+     *            callback has run, usually the previous default handler; null forwards nothing
+     */
+    public void setNextHandler(Thread.UncaughtExceptionHandler nextHandler) {
+        this.nextHandler = nextHandler;
+    }
+
+    /**
      * 覆写接口的uncaughtException方法，用来捕获并处理未捕获的异常。
      * 
      * @param thread
@@ -93,5 +114,9 @@
         if (null != callback) {
             callback.onCrash();
         }
+        // Forwarded last, because the next handler (often the platform default) may end the process.
+        if (null != nextHandler && nextHandler != this) {
+            nextHandler.uncaughtException(thread, ex);
+        }
     }
 }
